The scanner screen passes every barcode the detector recognises on to the tracker. That includes QR codes, Data Matrix and shipping labels, none of which identify a product, so stray codes in the camera frame trigger lookups. The screen that builds the component should be able to say which barcode formats it accepts. Codes outside that set should never reach the tracker, its focusing processor or the lookups. A ready-made set for retail product codes would help. Building the module with no arguments, as happens today, must still accept every format.

The module's detector provider creates a `SettingBarcodeDetector` from the application and attaches a `BarcodeFocusingProcessor` built from that detector and the scoped `BarcodeTracker`. It returns the detector as it is. Nothing between detection and the processor looks at a barcode's format. Whatever the detector reports is what the focusing processor picks from and what the tracker is handed. For a store's product scanner that is too wide. A QR code on a shelf label or a Data Matrix on a box is a valid detection, but it will never match a product. Worse, the focusing processor may lock onto it instead of the EAN next to it.

The module also has no state. Dagger's component builder creates it with `new ScannerInjection.ScannerModule()`, so there is no way for whoever builds the component to pass a preference in. Adding configuration means giving the module a constructor argument and keeping the no-argument constructor, so the builder's default path still compiles and still behaves as today.

I express the accepted set as an int bitmask of `Barcode` format constants. The Vision `Barcode` class already defines its formats as distinct bit flags, like `EAN_13`, `EAN_8`, `UPC_A`, `UPC_E` and `QR_CODE`, and `Barcode.format` holds one of them. A mask is therefore the natural currency, and a membership test is a single `&`. `Barcode.ALL_FORMATS` is 0, so it cannot take part in that test: `format & 0` is always 0 and would reject everything. I treat it as "no restriction". The no-argument constructor delegates with `ALL_FORMATS`, and the provider only changes behaviour when the mask differs from it. A negative mask has no meaning, so the constructor rejects it with an `IllegalArgumentException` rather than silently filtering on a strange bit pattern. I also add a public `PRODUCT_FORMATS` constant that ORs the four retail formats. That saves callers from assembling it themselves.

Where should the filtering happen? The code suggests a few places. The tracker could check the format itself, but the tracker is also the thing the focusing processor reports to. By then the processor has already chosen which barcode to focus on, and a QR code could win that choice. Filtering inside the processor would mean changing `BarcodeFocusingProcessor`, which lives elsewhere and is constructed here only with a detector and a tracker. The cleanest point is the detector. If the detector the processor is attached to only ever returns accepted formats, then the processor, the focusing decision and the tracker all see the filtered set without knowing about it.

So I add a small nested `Detector<Barcode>` subclass. It wraps the real detector and filters its `detect(Frame)` results. The base `Detector` implements `receiveFrame` by calling `detect` and handing the results to the attached processor. The processor is then set on the wrapper, and frames pushed into the wrapper flow through the filter first. The wrapper copies kept entries into a new `SparseArray`, using the delegate's keys, because those keys are the detection ids the focusing processor tracks. Iterating with `keyAt`/`valueAt` visits keys in ascending order, so `append` is valid and cheap.

The wrapper has to stay transparent for everything other than filtering. `isOperational` delegates, so a camera pipeline that checks whether the native detector has finished downloading still gets the real answer. `setFocus` delegates too. A focusing processor calls it on the detector it was given, which is the wrapper, and the underlying detector should receive that hint. `release` calls `super.release()` to release the processor attached to the wrapper, then releases the delegate. The delegate never has a processor of its own in this arrangement, so nothing gets released twice.

I considered always wrapping, even for `ALL_FORMATS`, which would keep the provider body uniform. I decided against it. The fragment or the activity may depend on the concrete detector type, or on its exact behaviour, in ways I would still have to check. Returning the bare `SettingBarcodeDetector` in the default case removes that risk completely. The default path stays exactly as it is: the same detector class, the same processor wiring, and the same `setProcessor` call. The inline comment about `setProcessor` releasing an earlier processor remains true, because the base class method is what gets called either way.

Take a concrete frame containing an EAN-13 code (format 32) and a QR code (format 256). With the module built as the builder builds it today, the mask is `ALL_FORMATS`. No wrapper is created, and the processor receives both detections, just as it does now. With the module built from `PRODUCT_FORMATS`, the mask is 32 | 64 | 512 | 1024, which is 1632. For the EAN-13, 32 & 1632 is 32, so it is kept. For the QR code, 256 & 1632 is 0, so it is dropped. The focusing processor sees a single detection and the tracker only ever hears about the EAN-13.

There are some edge cases. A frame where nothing passes the filter yields an empty `SparseArray`, which processors already handle because frames with no codes are the common case. A mask of bits that match no real format simply accepts nothing. The scope annotations are unchanged, so the tracker handed to the fragment is still the very instance the processor reports to. The wrapper is created inside the scoped provider and shares that scope. The header comment gets a sentence about the optional restriction so it still describes what the module provides.

The generated component code depends on the no-argument constructor and on the provider method signatures. Neither changes, so the builder and the factories keep compiling. A caller that wants the restriction passes a configured `ScannerModule` to the builder's module setter. Dagger builders generate such a setter for each module, which should probably be confirmed on the builder in use.

A test should pin down several things. With the default module, the provided detector is the unwrapped `SettingBarcodeDetector`. With a filtering module, a detector stub returning an EAN-13 and a QR code yields only the EAN-13, under its original key. `isOperational` and `setFocus` reach the delegate, and `release` releases both the processor and the delegate. A negative mask should be rejected at construction.

@@ -3,13 +3,17 @@
  * depends on ApplicationComponent, injects the activity, the fragment and the result dialog. The
  * module provides the three presenters, the barcode tracker and a barcode detector wired to that
  * tracker through a focusing processor. Every provision is @PerActivity, so within one component
- * the tracker given to the fragment is the same instance the detector's processor uses.
+ * the tracker given to the fragment is the same instance the detector's processor uses. The module
+ * can optionally be built with a set of accepted barcode formats; detections of any other format are
+ * dropped before they reach the processor and the tracker.
  */
 package com.raldarel.android.senukai.ui.scanner;
 
 import android.app.Application;
+import android.util.SparseArray;
 
 import com.google.android.gms.vision.Detector;
+import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.barcode.Barcode;
 import com.raldarel.android.senukai.dagger.ActivityModule;
 import com.raldarel.android.senukai.dagger.ApplicationComponent;
@@ -47,6 +51,32 @@
     public static class ScannerModule {
 
         /**
+         * Barcode formats printed on retail products: EAN-13, EAN-8, UPC-A and UPC-E.
+         */
+        public static final int PRODUCT_FORMATS =
+                Barcode.EAN_13 | Barcode.EAN_8 | Barcode.UPC_A | Barcode.UPC_E;
+
+        private final int acceptedFormats;
+
+        /**
+         * Accepts every format the detector reports.
+         */
+        public ScannerModule() {
+            this(Barcode.ALL_FORMATS);
+        }
+
+        /**
+         * @param acceptedFormats bitwise OR of Barcode format constants that may reach the
+         *                        tracker, or Barcode.ALL_FORMATS to accept every format
+         */
+        public ScannerModule(int acceptedFormats) {
+            if (acceptedFormats < 0) {
+                throw new IllegalArgumentException("Invalid barcode formats: " + acceptedFormats);
+            }
+            this.acceptedFormats = acceptedFormats;
+        }
+
+        /**
          * The product presenter and the fragment presenter each receive the same scoped
          * Dispatcher, which lets their actions reach each other.
          */
@@ -77,12 +107,17 @@
 
         /**
          * The tracker parameter resolves to the scoped BarcodeTracker, so detections processed
-         * here reach the tracker the fragment pauses and resumes.
+         * here reach the tracker the fragment pauses and resumes. When the module restricts the
+         * accepted formats, the detector only reports barcodes of those formats.
          */
         @PerActivity
         @Provides
         public Detector<Barcode> provideBarcodeDetector(Application application, BarcodeTracker tracker) {
             Detector<Barcode> barcodeDetector = new SettingBarcodeDetector(application);
+            if (acceptedFormats != Barcode.ALL_FORMATS) {
+                // Unwanted formats are dropped before they reach the processor and the tracker.
+                barcodeDetector = new FormatFilteringDetector(barcodeDetector, acceptedFormats);
+            }
 
             // The processor takes both the detector and the tracker, linking detector output to
             // the tracker.
@@ -105,4 +140,48 @@
             return new BarcodeTracker(analyticsLogger, dispatcher, searchRepository, productRepository);
         }
     }
+
+    /**
+     * Delegates detection to another detector and keeps only the barcodes whose format is in the
+     * accepted set. Processors attached to this detector see the filtered results.
+     */
+    static class FormatFilteringDetector extends Detector<Barcode> {
+
+        private final Detector<Barcode> delegate;
+        private final int acceptedFormats;
+
+        FormatFilteringDetector(Detector<Barcode> delegate, int acceptedFormats) {
+            this.delegate = delegate;
+            this.acceptedFormats = acceptedFormats;
+        }
+
+        @Override
+        public SparseArray<Barcode> detect(Frame frame) {
+            SparseArray<Barcode> detected = delegate.detect(frame);
+            SparseArray<Barcode> accepted = new SparseArray<>();
+            for (int i = 0; i < detected.size(); i++) {
+                Barcode barcode = detected.valueAt(i);
+                if ((barcode.format & acceptedFormats) != 0) {
+                    accepted.append(detected.keyAt(i), barcode);
+                }
+            }
+            return accepted;
+        }
+
+        @Override
+        public boolean isOperational() {
+            return delegate.isOperational();
+        }
+
+        @Override
+        public boolean setFocus(int id) {
+            return delegate.setFocus(id);
+        }
+
+        @Override
+        public void release() {
+            super.release();
+            delegate.release();
+        }
+    }
 }
